When the oral check intro screen is recreated, for example after a rotation, it builds its header and animation player again although the system has already restored both. That doubles the setup work. Recreation should keep the restored fragments, including any state they saved, and first launch should stay the same.

onCreate commits a fragment transaction without looking at savedInstanceState. On a first launch that is right, because the containers are empty. On a recreation, super.onCreate(savedInstanceState) has already made the fragment manager restore the fragments it held before. The commit then calls replace, so the restored header is thrown away for a fresh HeaderFragment carrying the same arguments. The file comment says the screen also shows an Animation player fed with an audio/video resource, and the same transaction presumably places it. The player is probably the expensive one to build twice.

The cheapest reliable signal is savedInstanceState itself, which is null exactly when there is nothing to restore. I prefer it to looking fragments up by tag such as "Header", because one test covers the whole transaction and needs no lookup per fragment. Declaring configuration changes in the manifest would not help when the process is killed and the activity is rebuilt later. I move the transaction into a private function, addHeaderAndPlayer, so that onCreate reads as a plain condition and the transaction body stays as it is.

With savedInstanceState equal to null, both the present and the new code run the commit once and end with one new header. With a non-null Bundle after a rotation, the present code restores a HeaderFragment and then replaces it with a second one, while the new code skips the commit and keeps the restored one. setContentView still runs in both cases, so the R.id.header container exists for the restored view. The fragment manager also restores fragment arguments, so the value 8 given to buildBundleForQuestion survives.

One effect is noticeable: state that a fragment saves is now kept after a recreation, where today the replacement starts without it. I still have to check that HeaderFragment and the player read their input from their arguments and find their listener again when they attach to the new activity. A test should launch the activity, recreate it, and assert that the header is the instance restored by the fragment manager and that only one exists in its container. It should also check that a first launch shows both fragments. The file comment should state the rule, so that nobody later makes the transaction unconditional again.

@@ -1,6 +1,8 @@
 /*
  * Intro screen before the oral check, showing a header and an Animation player fragment fed with
- * this screen's audio/video resource. It moves on either through the Next button or when the
+ * this screen's audio/video resource. Both fragments are placed on first creation only; when the
+ * activity is recreated, the fragment manager restores them together with their arguments.
+ * The screen moves on either through the Next button or when the
  * player fragment calls gotoNextActivity through the listener interface. Leaving always goes
  * through gotoActivity, which starts the class named by ORAL_CHECK_INTRO and finishes this
  * activity.
@@ -25,6 +27,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question8_intro_activity)
 
+        // On recreation super.onCreate has already restored the fragments, so replacing them
+        // would only build the header and the player a second time.
+        if (savedInstanceState == null) {
+            addHeaderAndPlayer()
+        }
+    }
+
+    /**
+     * ヘッダーとプレーヤーのフラグメントを配置する（初回生成時のみ）
+     */
+    private fun addHeaderAndPlayer() {
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             replace<HeaderFragment>(R.id.header, "Header", HeaderFragment.buildBundleForQuestion("",
